The chapter list never reuses a card view. Every verse and heading scrolled into view gets a freshly inflated card, because a bind only ever switches the folder label, comment and bookmark views on and never back off. Every tap on a verse also rebinds the whole chapter just to move one checked card. Long chapters therefore inflate and rebind far more than they need to. The list should recycle its card views and show exactly the same styling, selection and panel behaviour as today. A tap should refresh only the cards whose selection actually changes.

Right now the bind starts by calling setIsRecyclable(false) on every holder, and a comment explains why. The verse branch makes tvFolder visible, makes llComment visible and makes ivBookmark visible when a bookmark matches. The heading branch centres tvText, bolds it, hides tvNumb and turns off checkable and clickable on the card. Nothing ever restores those views to their plain state. Of those, only ivBookmark is forced back to GONE at the top of the bind. Turning recycling off hides the problem. Each card keeps the state it was inflated with plus whatever its single bind added, and the list pays for it with a new inflation every time a card scrolls in.

The selection has the same heavy-handed shape. The click listener flips lastSelectedPosition and then calls notifyDataSetChanged(), and the comment says so: a full rebind is needed so the old card loses its checked look. In practice only two cards change, the one that was selected and the one that is selected now. In a chapter with many verses, each tap rebinds everything on screen and throws away the recycler's own knowledge of what moved.

I want recycling back, and the only safe way to get it is a bind that fully describes its card. So the holder gets a reset routine that runs at the start of every bind. It hides tvFolder, llComment and ivBookmark. It shows tvNumb again. It puts tvText's gravity and typeface back. It unchecks the card, restores its checkable and clickable flags and its background tint, hides btnMenu, and drops both click listeners. The bind then adds only what the current card needs, exactly as it does now. The explicit ivBookmark GONE line at the top of the bind moves into that reset.

I considered hard-coding the plain values instead, such as Gravity.START, a normal typeface, checkable true and a null tint. That would quietly override whatever card_text declares. The layout is the source of truth, and I probably should not guess it. Instead the holder constructor reads tvText's gravity and typeface and the card's checkable flag, clickable flag and background tint list once, right after inflation, before any bind has touched them. The reset writes those captured values back. A heading bind still calls setTypeface(getTypeface(), BOLD), and after the reset that reads the layout's own typeface, so headings look as they do now.

Order matters inside the reset because of how MaterialCardView behaves. setChecked only toggles while the card is checkable. A heading holder is never left checked, because the reset unchecks it before the heading bind sets checkable to false. So the reset must call setChecked(false) first, while the card still has whatever checkable state it had, and restore checkable afterwards. The listener has a similar trap. View.setOnClickListener makes the view clickable even when the listener is null. The reset therefore clears the listener first and restores the clickable flag after that. Otherwise a recycled heading would end up clickable, and a stale verse listener would keep firing on a heading.

I also give the adapter two view types, decided by getHead() == 0 exactly as the bind already decides. onCreateViewHolder already receives viewType and passes it to the holder, so nothing changes there. Separate pools mean a heading holder is normally rebound as a heading and a verse holder as a verse, which keeps most resets cheap. The reset still has to be complete, because correctness must not depend on pool behaviour.

The click handler changes in three ways. It reads getAdapterPosition() once and ignores the tap when the result is RecyclerView.NO_POSITION. That can now happen for a holder that is being rebound or animated out, which it could not while holders were thrown away. It decides "select or deselect" by comparing lastSelectedPosition with the clicked position, not by reading cv.isChecked(). With recycling and change animations a holder's checked flag can briefly lag, while lastSelectedPosition is the single source of truth, so both answers agree whenever the flag is current. Finally, it notifies only the previous position and the clicked one.

Two examples with the new lines. Say lastSelectedPosition is 4 and the reader taps the verse at index 7. Previous is 4 and differs from -1, so the panel is not animated. lastSelectedPosition becomes 7, and positions 4 and 7 are rebound. Card 4 is reset to unchecked with the default tint and no menu button. Card 7's bind sees lastSelectedPosition equal to its position. It checks itself, shows btnMenu, applies the #ff999999 tint and publishes setSelTextNumb, setCurTextCard and fragment.curNumbText, just as the full rebind did. Tapping 7 again sets lastSelectedPosition to -1, calls animPanel(false) and rebinds only position 7. Under the present lines both taps rebind every visible card, with the same end result.

The previous position needs a guard. Callers keep the card list by reference, and the fragment resets lastSelectedPosition to -1 directly, presumably around a reload. If a stale index ever outlived a shorter list, notifyItemChanged(previous) would point past the end. So I notify the previous position only when it is not -1, differs from the clicked one and is below getItemCount(). When nothing was selected, previous is -1, the panel opens and only the clicked card is rebound.

For scrolling, take a holder that showed verse 3 of a chapter with a bookmark in some folder and a comment. Its tvFolder and llComment are visible. It scrolls off and gets rebound for verse 20, which has no bookmark. Under the present lines this cannot happen, because the holder is discarded and a new card is inflated. Under the new lines the reset hides both views before the bookmark loop runs. The loop finds no match, so verse 20 shows neither, which is correct. If verse 20 does match, the loop turns them on again exactly as before, including the rule that the last match sets the folder label.

Everything that decides what a card shows stays the same. That covers the colours, font size and line spacing from Model, the bookmark spans and their offsets, the HTML comment label, the head test, the selected-card publishing and the heading styling. The fragment's direct write of lastSelectedPosition = -1 still compiles and still means "no selection". Any rebind it triggers afterwards still clears the checked look, because the reset unchecks every card and only the selected position is re-checked.

Several comments become false and need mending. The class header talks about "the full rebind that follows". The bind's opening comment says holders are never reused. The click handler's comment says a full rebind is needed. The heading comment says headings get no listener, which is now true only because the reset removed one. The constructor comments say the folder and comment views are hidden only once. Each of these is rewritten to describe the reset and the two-card rebind.

A test should pin down three things. First, a verse holder that carried a bookmark folder, a comment and the bookmark icon shows none of them after being rebound to an unbookmarked verse. Second, a holder first bound as a heading and then as a verse has tvNumb visible, the layout's gravity and typeface, and a checkable, clickable card. Third, a selection move from 4 to 7 calls notifyItemChanged for exactly 4 and 7, and calls animPanel only on the first selection and on deselection.

@@ -2,10 +2,11 @@
  * Shows a chapter's text cards in a list. Verse cards take the reader's colours, font size and
  * line spacing from the Model singleton, plus the styling of each bookmark that matches the
  * fragment's chapter and the card's verse number; heading cards are drawn centred and bold and
- * cannot be selected. Tapping a verse card toggles one selection held in lastSelectedPosition. The
- * full rebind that follows shows the menu button on the selected card and records that card in
- * Model and in the fragment's curNumbText. The first selection, or a deselection, asks the
- * fragment to animate its panel.
+ * cannot be selected. Tapping a verse card toggles one selection held in lastSelectedPosition. Only
+ * the previously and newly selected cards are rebound; that rebind shows the menu button on the
+ * selected card and records that card in Model and in the fragment's curNumbText. Holders are
+ * recycled, so every bind first resets all the state an earlier card may have left on the views.
+ * The first selection, or a deselection, asks the fragment to animate its panel.
  */
 package rsba.erv.bible.study.app;
 
@@ -49,6 +50,9 @@
     List<TextCard> cards;
     // -1 means no card is selected
     int lastSelectedPosition = -1;
+    // Verses and headings are kept in separate recycling pools; a head value of 0 marks a verse.
+    static final int VIEW_TYPE_VERSE = 0;
+    static final int VIEW_TYPE_HEADING = 1;
 
     public ArticleAdapter(ArticleFragment fragment, List<TextCard> cards) {
         this.fragment = fragment;
@@ -61,23 +65,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.cards.get(position).getHead() == 0 ? VIEW_TYPE_VERSE : VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_text, viewGroup, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder personViewHolder, int position) {
-        // Holders are never reused, so every card gets a freshly inflated view; this matters
-        // because a bind only switches the folder, comment and bookmark views on and never back
-        // off.
-        personViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so a bind first puts back everything an earlier card may have
+        // switched on: the folder label, the comment, the bookmark icon, the hidden number, the
+        // heading styling, the checked look and the listeners.
+        personViewHolder.resetViews();
         personViewHolder.cv.setCardBackgroundColor(Color.parseColor(Model.getInstance().getCurBackColor()));
         personViewHolder.tvText.setTextColor(Color.parseColor(Model.getInstance().getCurFontColor()));
         personViewHolder.tvText.setTextSize(Model.getInstance().getCurFontSize());
         // The stored spacing is a percentage: 150 gives a line-spacing multiplier of 1.5.
         personViewHolder.tvText.setLineSpacing(0.0f, Model.getInstance().getCurSpace() / 100.0f);
         personViewHolder.tvNumb.setTextSize(Model.getInstance().getCurFontSize());
-        personViewHolder.ivBookmark.setVisibility(View.GONE);
         // A head value of 0 marks a verse; any other value is a heading, handled after the return
         // below.
         if (this.cards.get(personViewHolder.getAdapterPosition()).getHead() == 0) {
@@ -134,21 +142,32 @@
             personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting an unchecked card opens the panel only if nothing was selected, so
-                    // moving the selection between cards leaves it open; tapping the checked card
-                    // clears the selection and closes it.
-                    if (!personViewHolder.cv.isChecked()) {
-                        if (lastSelectedPosition == -1) {
+                    int clicked = personViewHolder.getAdapterPosition();
+                    // A holder that is being rebound or animated out has no position; ignore the
+                    // tap rather than select a wrong card.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = lastSelectedPosition;
+                    // Selecting an unselected card opens the panel only if nothing was selected, so
+                    // moving the selection between cards leaves it open; tapping the selected card
+                    // clears the selection and closes it. lastSelectedPosition decides, since a
+                    // recycled holder's checked flag can lag behind it during an animation.
+                    if (previous != clicked) {
+                        if (previous == -1) {
                             fragment.animPanel(true);
                         }
-                        lastSelectedPosition = personViewHolder.getAdapterPosition();
+                        lastSelectedPosition = clicked;
                     } else {
                         lastSelectedPosition = -1;
                         fragment.animPanel(false);
                     }
-                    // A full rebind is needed so the previously selected card also loses its
-                    // checked look and menu button.
-                    notifyDataSetChanged();
+                    // Only the card losing the selection and the card gaining it change, so only
+                    // those two are rebound.
+                    if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
             personViewHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +183,8 @@
         personViewHolder.tvNumb.setVisibility(View.GONE);
         personViewHolder.tvText.setGravity(Gravity.CENTER);
         personViewHolder.tvText.setTypeface(personViewHolder.tvText.getTypeface(), Typeface.BOLD);
-        // Headings are neither checkable nor clickable and get no listener, so the selection can
-        // never point at one.
+        // Headings are neither checkable nor clickable and get no listener (the reset above
+        // removed any a verse left behind), so the selection can never point at one.
         personViewHolder.cv.setCheckable(false);
         personViewHolder.cv.setSelected(false);
         personViewHolder.cv.setClickable(false);
@@ -186,6 +205,12 @@
         TextView tvNumb;
         TextView tvText;
         MaterialButton btnMenu;
+        // The layout's own values, read right after inflation so a reset restores them exactly.
+        int defaultGravity;
+        Typeface defaultTypeface;
+        boolean defaultCheckable;
+        boolean defaultClickable;
+        ColorStateList defaultTint;
 
         CardViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -193,14 +218,45 @@
             this.tvText = (TextView) itemView.findViewById(R.id.tvText);
             this.tvNumb = (TextView) itemView.findViewById(R.id.tvNumb);
             this.tvFolder = (TextView) itemView.findViewById(R.id.tvFolder);
-            // Hidden from the start; a bind only makes it visible when a bookmark matches.
+            // Hidden from the start and again by every reset; a bind only makes it visible when a
+            // bookmark matches.
             this.tvFolder.setVisibility(View.GONE);
             this.ivBookmark = (ImageView) itemView.findViewById(R.id.ivBookmark);
             this.tvComment = (TextView) itemView.findViewById(R.id.tvComment);
             this.llComment = (LinearLayout) itemView.findViewById(R.id.llComment);
-            // Shown by a bind only for a matching bookmark that has a non-empty comment.
+            // Hidden by every reset; shown by a bind only for a matching bookmark that has a
+            // non-empty comment.
             this.llComment.setVisibility(View.GONE);
             this.btnMenu = (MaterialButton) itemView.findViewById(R.id.btnMenu);
+            this.defaultGravity = this.tvText.getGravity();
+            this.defaultTypeface = this.tvText.getTypeface();
+            this.defaultCheckable = this.cv.isCheckable();
+            this.defaultClickable = this.cv.isClickable();
+            this.defaultTint = this.cv.getBackgroundTintList();
         }
+
+        /**
+         * Returns the views to their freshly inflated state, undoing whatever the card bound last
+         * switched on.
+         */
+        void resetViews() {
+            this.tvFolder.setVisibility(View.GONE);
+            this.llComment.setVisibility(View.GONE);
+            this.ivBookmark.setVisibility(View.GONE);
+            this.tvNumb.setVisibility(View.VISIBLE);
+            this.tvText.setGravity(this.defaultGravity);
+            this.tvText.setTypeface(this.defaultTypeface);
+            // Unchecking only works while the card is still checkable, so it comes before the
+            // checkable flag is restored.
+            this.cv.setChecked(false);
+            this.cv.setCheckable(this.defaultCheckable);
+            this.cv.setSelected(false);
+            // Clearing the listener makes the card clickable, so the flag is restored afterwards.
+            this.cv.setOnClickListener(null);
+            this.cv.setClickable(this.defaultClickable);
+            this.cv.setBackgroundTintList(this.defaultTint);
+            this.btnMenu.setOnClickListener(null);
+            this.btnMenu.setVisibility(View.INVISIBLE);
+        }
     }
 }
